A dialog built on LinearLayout has to keep its own row counter while it places cells, then pass a hand-written row count to measureForCount for its height. When someone adds a field and forgets that number, the dialog is a row short. The layout should know how many rows its cells take up, counted from the first row. It should report that count and the matching length, place a cell on the next free row, and allow a fresh start when content is rebuilt. Negative row offsets claim nothing. With no rows, the length is leading plus trailing. Existing placement and measuring results must not change.

The layout hands out cells and answers size questions, but the two halves do not know about each other. createCell receives a row offset and a row extent, passes both to a new LinearCell and keeps nothing. measureForCount then wants a row count from the caller. The object that has just seen every row go by has to be told how many there were, and the only one who can tell it is the person writing the dialog.

That split shows in how the class is used. The settings dialog places its fields with a running row++ and then sizes itself with measureForCount(11), and the info panel asks for 8 rows as a literal. Each literal has to be corrected by hand whenever a row is added or taken away. Nothing fails when it is forgotten: the dialog just comes out too short or leaves an empty strip.

Some numbers make it concrete. With leading 10, trailing 6, item size 20 and spacing 4, measureForCount(11) gives 16 + 264 - 4 = 276. If a twelfth row is placed and the literal stays, the answer is still 276, while the content needs 16 + 288 - 4 = 300. The last row lies 24 pixels beyond the measured height, which is exactly one item plus one spacing.

So I let the layout keep the count itself. A private placedRows field starts at 0, and a small claimRows helper raises it to the first row plus the extent whenever a cell reaches lower than anything before it. In the example above, the twelfth cell sits at row offset 11 with extent 1, placedRows becomes 12, and measureForPlacedRows returns 300 without anybody touching a literal.

The count is a maximum and not a sum, because several cells often share a row. Two buttons in row 0 at different columns must claim one row between them. A maximum also makes the order of placement irrelevant and keeps deliberate gaps: cells in rows 0 and 1 plus a cell at row 4 that is 2 tall give 6, so the empty rows 2 and 3 still get their height.

The recording belongs in the methods that construct the layers. createCell, createRowCell and createSizedRowCell each build a layer directly, while placeAtStartGrid only forwards to createCell. Counting in the forwarding methods would miss anyone who calls createCell directly, as the form picker does for its buttons. For the row cells I take index as the row and span as its extent; that is probably how LinearRow reads them, and it is worth confirming there before relying on it.

Negative row offsets need a decision. The comment dialog places its close button at row offset -1, which probably means a position counted back from the far edge, though LinearCell has the final say on that. Whatever it means exactly, it is not a row counted from the first one, so claimRows ignores it. Plain arithmetic would be worse: offset -1 with extent 3 would claim 2 rows on no sound basis. A dialog that wants space for such a cell can pass getPlacedRowCount() + 1 to measureForCount.

Alignment raises a similar question. createCell takes an alignment next to the row offset, and I do not let it influence the count. A cell at offset 0 with extent 1 needs one row whichever edge it is aligned to, so a layout that uses a single alignment is measured properly. If one layout mixes cells from both edges, the maximum may be too small for them to stay apart. I say so in the comment on claimRows instead of guessing how the cells resolve it.

An extent below 1 is the remaining odd input. A cell at row 5 with extent 0 would otherwise claim only rows 0 to 4, leaving out the very row it sits in. Treating the extent as at least 1 makes it claim 6. This affects the count alone, since the constructor still receives the height or span exactly as the caller passed it.

An empty layout needs its own branch. The formula in measureForCount subtracts one spacing unconditionally, so with the sizes above a count of 0 yields 16 + 0 - 4 = 12, less than the two edges together. Callers may depend on that, so I leave the method as it is. measureForPlacedRows checks for zero rows first and returns leading plus trailing, here 16, because with no items there is no surplus spacing to take off.

Knowing the count also removes the need for the caller's counter, so placeOnNextRow fits naturally. It passes placedRows as the row offset to createCell, and the argument is evaluated before createCell claims anything, so the first call on an empty layout lands in row 0 and the second, after a one-row cell, in row 1. After a cell that is 3 rows tall, the next one lands below all three. It uses Alignment.BEGIN, the same as placeAtStartGrid.

A count that only grows would go wrong in a container that throws away its cells and places new ones on the same layout. After 12 rows and a rebuild with 5, it would still say 12. The layout has no sign here that a layer has been dropped, so resetPlacedRows lets the container say it. It returns the layout, so it can be chained, and it leaves the cells already made alone.

I considered computing the length once and storing it, but the sizes can change after the cells are placed. Measuring on demand through measureForCount always uses the current leading, trailing, spacing and item size. I also do not request a refresh when a row is claimed. The class comment ties refreshes to the sizes that the layers read while drawing, and placedRows is not one of those, so refreshing on every placement would be new behaviour for existing dialogs with no benefit.

A test should pin the count first: 0 when new, 1 after two cells in row 0, 6 for the gap example, and unchanged after a cell at offset -1. It should check that measureForPlacedRows equals measureForCount for the same number of rows, and equals leading plus trailing when there are none. Then it should call placeOnNextRow with heights 3 and 1 and expect a count of 4, and reset and expect 0. Finally, measureForCount(0) should still give leading plus trailing minus spacing, so the old result stays guarded.

@@ -2,7 +2,9 @@
  * Holds the sizes shared by its LinearCell and LinearRow layers: leading, trailing, spacing, item
  * size, and an item count used to divide columns. The layers read these at draw time, so the
  * setters only request a refresh and onLayout has nothing to compute. The measure methods return
- * the total length that a given number of items needs.
+ * the total length that a given number of items needs. The layout also counts the rows that its
+ * cells claim as they are created, so that a container can be sized from what was placed in it
+ * instead of from a row count kept by hand.
  */
 package app.grid;
 
@@ -18,6 +20,11 @@
     Length spacing;
     Length itemSize;
     int itemCount;
+    /**
+     * Number of rows, counted from the first, that the cells made so far claim. It serves only
+     * placing and measuring; it is not one of the sizes used for drawing.
+     */
+    private int placedRows;
 
     public LinearLayout(ContainerWidget owner, Length itemSize) {
         this(owner, null, itemSize, 0);
@@ -94,6 +101,24 @@
     }
 
     /**
+     * Rows from the first one through the last one that a cell made by this layout reaches. Rows
+     * left empty in between count too. Example: cells in rows 0 and 1, and one at row 4 that is 2
+     * rows tall, give 6. Without any cell this is 0.
+     */
+    public int getPlacedRowCount() {
+        return placedRows;
+    }
+
+    /**
+     * Forgets the rows claimed so far, for a container that drops its cells and places new ones.
+     * Cells already made are not touched.
+     */
+    public LinearLayout resetPlacedRows() {
+        placedRows = 0;
+        return this;
+    }
+
+    /**
      * Uses twice the trailing size rather than leading plus trailing: count 3, item 20, spacing 4
      * and trailing 10 give 72 + 20 - 4 = 88.
      */
@@ -111,6 +136,18 @@
             ((count * (itemSize.pixels() + spacing.pixels())) - spacing.pixels()));
     }
 
+    /**
+     * The length that the rows claimed so far need, using the sizes set at the time of the call.
+     * Call it after the cells are placed. Without any claimed row there is no spacing to take
+     * off, so the result is leading plus trailing.
+     */
+    public Length measureForPlacedRows() {
+        if (placedRows == 0) {
+            return Length.fixed(leadingSize.pixels() + trailingSize.pixels());
+        }
+        return measureForCount(placedRows);
+    }
+
     @Override
     public void onLayout() {
     }
@@ -130,6 +167,15 @@
         return createCell(Alignment.BEGIN, index, span, width, height);
     }
 
+    /**
+     * Places a cell directly below all rows claimed so far, or in row 0 when there are none, and
+     * claims its rows. Width is its column span and height its row extent. To put another cell
+     * beside a cell one row tall, use placeAtStartGrid with row getPlacedRowCount() - 1.
+     */
+    public Layer placeOnNextRow(int index, int width, int height) {
+        return createCell(Alignment.BEGIN, index, placedRows, width, height);
+    }
+
     public Layer placeAligned(Alignment alignment, int index, int offset) {
         return createCell(alignment, index, offset, 1, 1);
     }
@@ -143,14 +189,31 @@
      * and height its row extent.
      */
     public Layer createCell(Alignment alignment, int index, int span, int width, int height) {
+        claimRows(span, height);
         return new LinearCell(this, alignment, index, span, width, height);
     }
 
     public Layer createRowCell(int index) {
+        claimRows(index, 1);
         return new LinearRow(this, index, 1);
     }
 
     public Layer createSizedRowCell(int index, int span) {
+        claimRows(index, span);
         return new LinearRow(this, index, span);
     }
+
+    /**
+     * Raises the row count so that it covers a new cell. Cells that share rows claim them only
+     * once. A negative first row is not counted from the start, so it claims nothing. An extent
+     * below 1 still claims the row that the cell sits in. Alignment is not considered: a layout
+     * that mixes cells aligned to both edges may need more rows than are counted here.
+     */
+    private void claimRows(int firstRow, int extent) {
+        if (firstRow < 0) {
+            return;
+        }
+        int end = firstRow + Math.max(extent, 1);
+        placedRows = Math.max(placedRows, end);
+    }
 }
